The training detail guide has two steps, but it forgets which one the user has reached when the screen is recreated, for example after a rotation. Someone already reading the second step is sent back to the first and has to tap through it again. The overlay should come back on the step the user was on, and the other guides should behave as they do now.

The detail guide keeps its progress in `mNext`. The first tap finds `mNext == 0`, hides `nextOne`, shows `nextTwo` and sets `mNext` to 1. The next tap skips that branch, stores the seen flag and dismisses. When the host is recreated, the fragment manager builds a new `TrainingGuideDialog`, and `onCreate` restores only `mGuideType` and `mGuideCode` from the arguments. `mNext` is written nowhere that survives, so the new instance starts at 0 again. The two visibilities are also set only inside the tap handler, so a newly inflated detail layout always starts in its default state, which is probably the first step.

The type and key can live in the arguments because they are fixed when the dialog is created. The step changes while the dialog is open, so the saved instance state is the right place for it. I save `mNext` in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value when nothing was saved. Storing the step in the preferences next to the seen flag would be wrong, because it would outlive this showing of the overlay and add a stored value that nothing else needs.

Restoring the number alone would make things worse. The handler would see 1 while the layout still showed the first step, and a single tap would close the guide before the second step ever appeared. The view therefore has to be brought in line as soon as the detail layout is added. I put the visibility switch in one small function used by both the tap handler and `initView`, so the two paths cannot drift apart. `initView` calls it only when `mNext == 1`, which leaves the layout's own defaults in charge of the first step. This also covers the case where the same instance has its view created again, since the field is still 1 then.

Take a user who taps once and then rotates. At present the new dialog has `mNext` at 0 and shows the default layout, so the next tap only moves to the second step and one more is needed to close. With the step restored, `mNext` is 1, `nextOne` is gone and `nextTwo` is visible right away, and the next tap stores the flag and dismisses. If the user rotates before tapping, 0 is saved and read back, and both taps are still needed. The other guide types never raise `mNext`, so they save 0 and never reach the detail code.

A test should open the detail guide, tap once, recreate the activity and check that `nextTwo` is visible and `nextOne` is gone, then check that one more tap closes the dialog. A second case should recreate before any tap and confirm that the first tap still only advances the guide. Callers use `newInstance` and `showDialog` exactly as before.

@@ -81,7 +81,14 @@
             mGuideType = TrainingGuideType.valueOf(it)
             mGuideCode = "TRAINING_GUIDE_" + mGuideType
         }
-
+        // The step changes while the dialog is open, so it comes from the saved state and not from
+        // the arguments.
+        mNext = savedInstanceState?.getInt("guide_next", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("guide_next", mNext)
     }
 
     /**
@@ -100,6 +107,11 @@
                 mGuideDetailBinding =
                     ViewGuideDetailBinding.inflate(LayoutInflater.from(context), mBinding.guideLayout, false)
                 mBinding.guideLayout.addView(mGuideDetailBinding?.root)
+                // A new layout starts on the first step, so a guide that was already on the second
+                // one has to be moved there again.
+                if (mNext == 1) {
+                    mGuideDetailBinding?.let { showSecondStep(it) }
+                }
             }
             TRAINING_POSITION_RECORD -> {
                 val viewGuidePositionRecordBinding = ViewGuidePositionRecordBinding.inflate(
@@ -129,8 +141,7 @@
             // the detail binding is null, the first tap already closes it.
             if (mGuideType == TRAINING_DETAIL && mNext == 0) {
                 mGuideDetailBinding?.let {
-                    it.nextOne.visibility = View.GONE
-                    it.nextTwo.visibility = View.VISIBLE
+                    showSecondStep(it)
                     mNext = 1
                     return@setOnClickListener
                 }
@@ -138,6 +149,15 @@
             putValue()
             dismissDialog()
         }
+    }
+
+    /**
+     * Switches the detail guide to its second step, after the first tap or when the view is
+     * created again with that step already reached.
+     */
+    private fun showSecondStep(binding: ViewGuideDetailBinding) {
+        binding.nextOne.visibility = View.GONE
+        binding.nextTwo.visibility = View.VISIBLE
     }
 
     /**
